Product rows have an out-of-stock overlay, but the row holder gives no single way to show or clear that state. Whoever binds a row has to toggle the overlay and any related views by hand and remember which layout the holder was built for. In grid mode that includes the wish and share icons. In list mode the wish field really holds the remove button, and there is no share icon. Recycled rows can easily keep a stale state. I want the holder to apply and reset the out-of-stock look itself, correctly for its own layout.

The holder looks up its child views once, in the constructor, and picks which IDs to use from `adapter.gridMode`. Grid mode fills `wishIcon` and `shareIcon` from the card's wish and share images. The other branch puts the remove-product image into `wishIcon` and leaves `shareIcon` null. `outOfStockLayout` is found in both branches, so both layouts carry the overlay. The holder has no behaviour of its own, though. It is a bag of fields, and the adapter writes `position` and the root tag at bind time.

That leaves the out-of-stock state to the caller. Presenting it properly takes more than flipping the overlay. The image should look dimmed. On a grid card, the wish and share icons make no sense for something that cannot be bought. In the list row, the `wishIcon` field is really the remove button and must stay usable. To do that correctly the caller needs to know which layout this particular holder was built with. It cannot reliably read that from `adapter.gridMode`, because the constructor comment itself says the flag is read only at creation. After a mode switch, existing holders keep their old mapping while the adapter's flag already says something else.

So the first part is to record the mode in the holder. I add a final `gridLayout` field, set from `adapter.gridMode` in the constructor, and branch on that field instead of reading the adapter directly. Behaviour of the lookup is unchanged, and the holder now knows for good which IDs it holds. The constructor comment gets reworded to say the mode is kept there.

The second part is a `setOutOfStock(boolean)` method that does the whole job in one place. It sets `outOfStockLayout` to VISIBLE or GONE. It sets the product image alpha to a dim constant or back to 1. Only when `gridLayout` is true, it hides or shows both the wish and share icons. In list mode it leaves `wishIcon` (the remove image) alone and never touches `shareIcon`, so the null share field is never dereferenced. I also keep the last applied value in an `outOfStock` field so the binding code can read it back.

I considered letting the adapter keep doing this and only exposing `gridLayout`. But then every bind site repeats the same branching, and the knowledge of what `wishIcon` means per layout leaks out of the class that decided it. The holder already owns the ID mapping, so it should own the visual state that depends on it.

The method must be symmetric. Rows are recycled, so a holder that showed an out-of-stock product and is then bound to an available one must get every touched view back. That means the overlay GONE, alpha 1 and, in grid mode, both icons VISIBLE. Calling `setOutOfStock(false)` does exactly that, and it is harmless on a holder that was never out of stock. Nothing existing changes for callers: `new ProductGridViewHolder(this, v)` and the cast in the adapter compile as before, and `ProductImageCallback` still receives the same holder. The header comment gains a clause about the new method. A test should pin four things. A grid holder after `setOutOfStock(true)` has the overlay visible, image alpha 0.4 and both icons GONE. A list holder after the same call has the overlay visible and the remove image still visible. Toggling back restores every view. A holder created before `adapter.gridMode` flips keeps its original `gridLayout`.

As an example, take a grid holder bound to an unavailable product. Today nothing in the holder changes its views. With the new method, `setOutOfStock(true)` gives the overlay VISIBLE, image alpha 0.4, and wish and share GONE. Now take a list holder created while `gridMode` was false, after the adapter has switched to true. Today a caller that checks `adapter.gridMode` would wrongly treat `wishIcon` as a wish icon and could touch the null `shareIcon`. With the new lines `gridLayout` stays false, so only the overlay and alpha change.

@@ -2,7 +2,8 @@
  * Caches the child views of one product row so binding does not look them up again. The adapter's
  * gridMode decides once, at construction, which view IDs are looked up: grid mode finds the card's
  * image, title, wish and share icons and price texts, while the other branch maps to the list-row
- * IDs. The adapter writes position and the tag on rootView at bind time.
+ * IDs. The adapter writes position and the tag on rootView at bind time, and can call
+ * setOutOfStock to show or clear the out-of-stock look in the way that suits the holder's layout.
  */
 package sc.android.shopclues.activities;
 
@@ -29,14 +30,21 @@
     TextView discountPercentText;
     int position;
     final SearchProductAdapter adapter;
+    // The adapter's gridMode at creation; decides which view IDs the fields above hold.
+    final boolean gridLayout;
+    // The state last applied through setOutOfStock.
+    boolean outOfStock;
+
+    static final float OUT_OF_STOCK_IMAGE_ALPHA = 0.4f;
 
     public ProductGridViewHolder(SearchProductAdapter adapter, View itemView) {
         super(itemView);
         this.adapter = adapter;
         rootView = itemView;
-        // gridMode is read only when the holder is created, so a later change does not remap
-        // existing holders.
-        if (adapter.gridMode) {
+        // gridMode is read only when the holder is created and kept in gridLayout, so a later
+        // change does not remap existing holders and each holder knows which IDs it holds.
+        gridLayout = adapter.gridMode;
+        if (gridLayout) {
             progressBar = (ProgressBar) itemView.findViewById(R.id.product_grid_item_image_progressBar);
             titleText = (TextView) itemView.findViewById(R.id.txt_product_title);
             productImage = (ImageView) itemView.findViewById(R.id.imageview_product);
@@ -61,4 +69,21 @@
             itemView.findViewById(R.id.btn_add_to_cart).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows or clears the out-of-stock state of this row. The overlay is toggled and the product
+     * image is dimmed. In grid mode the wish and share icons are hidden too; in list mode the wish
+     * icon field holds the remove-product image, which stays as it is so the row can be removed.
+     * Calling it with false restores every view it touches, so recycled rows start clean.
+     */
+    void setOutOfStock(boolean outOfStock) {
+        this.outOfStock = outOfStock;
+        outOfStockLayout.setVisibility(outOfStock ? View.VISIBLE : View.GONE);
+        productImage.setAlpha(outOfStock ? OUT_OF_STOCK_IMAGE_ALPHA : 1f);
+        if (gridLayout) {
+            int iconVisibility = outOfStock ? View.GONE : View.VISIBLE;
+            wishIcon.setVisibility(iconVisibility);
+            shareIcon.setVisibility(iconVisibility);
+        }
+    }
 }
